Every saved report page in this test first reloads the show from the database with a left join on ixshow_sale, although the show never changes after setUp. Each page's temporary file also stays on disk, registered for deletion, until the JVM exits. The class should load the show once, remove each temporary file as soon as its page has been read, and prove with a new case that one loaded show object can safely serve several saves in a row. That keeps the report tests cheap enough to run often, and keeps them clean as they grow.

Today savedPage does three things on every call. It runs DataObject.loadSingle with a select over ixshow left-joined to ixshow_sale for showID. It creates a temporary file and marks it with deleteOnExit. Then it asks the report to save into that file and reads the file back. The show row is written once in setUp and never touched again, so the joined query returns the same row each time. Rerunning it is only a database round trip per page. With the two present tests that is two loads of the same row, and every further report case adds another.

The temporary files are the second cost. deleteOnExit does not delete anything when the method returns. The JVM keeps the path in a list and removes the file only at shutdown. In a long test run every saved page leaves a file on disk and an entry in memory until the very end. There is no reason for that, because savedPage reads the file fully with Files.readString before it returns.

My plan is to load the show once at the end of setUp into a static field, right after the login. I assert there that it is not null, so a broken seed fails in setUp rather than inside a report. savedPage then saves from that field. The left-join comment moves along with the query, since the reason for the join stays the same. For the file I wrap the save and the read in try/finally and call Files.deleteIfExists on the path in the finally. The file is then gone whether the save assertion fails or the read throws, and deleteOnExit is no longer needed.

I considered a smaller step: keep the per-call load and only drop deleteOnExit. That leaves the database round trip, which is the larger of the two costs. I also thought about caching the loaded show inside savedPage on first use. But setUp already builds all static state once, and its header comment says so. Loading the show there keeps that pattern and keeps savedPage free of state checks. I leave File.createTempFile as it is, to stay with what the file already uses.

Sharing one Show object across saves changes what the tests rely on. Until now each save got a fresh object. If a report writes into the Show it is given, a later save, possibly in a different test since JUnit does not fix the order, would see the changed object. That is the edge case a new test has to pin down. It saves BillettIDRapportBID twice from the shared show and checks that both pages hold the frs_id cell with showID. If the first save disturbed the object's id, the second page would show it. I compare the cell rather than the whole pages, because a page may well carry per-request details from the report server that differ between two requests.

As an example, take the frs_id check for a show whose generated id is 42. Both the current and the new code expect the cell "<td>frs_id</td><td>42</td>", so the assertions in the two existing tests keep their exact text. What changes is the work around them. Running all three tests now costs one joined select in setUp instead of four, one per savedPage call, since the new case saves twice. The temp-file count left on disk after the class finishes drops from four to zero.

The header comment at the top of the class describes setUp and the tests. It says each test saves one report into a temporary file. That is no longer exact: the new case saves two, and the files are now deleted straight away. So I reword it to say the show is loaded once and the files are deleted as soon as they are read. The savedPage Javadoc gets the same note about deletion.

Nothing outside this class calls savedPage or the new field, so nothing else changes. The assertion that save returns true stays in place, and so does its comment that the file is read only after a true result. cleanUp needs nothing new, because the shared show is only an in-memory object and its row is already deleted by frs_id there.

@@ -1,9 +1,10 @@
 /*
  * Starts the test web server and an external report server process on a free port, and points
  * web_host at that process. It then seeds a partner, a cashier user and one show under a prefix
- * unique to the run, and logs the cashier in. Each test saves one HTML report for that show into a
- * temporary file and checks what the report server returned. All state is static: setUp builds it
- * once and cleanUp deletes the rows and stops the process.
+ * unique to the run, logs the cashier in and loads that show once. Each test saves HTML reports
+ * for that show into temporary files, deleted again as soon as they are read, and checks what the
+ * report server returned. All state is static: setUp builds it once and cleanUp deletes the rows
+ * and stops the process.
  */
 package com.dx.ebillett.reports;
 
@@ -44,6 +45,11 @@
 	private static Process reportServer;
 	private static long partnerID;
 	private static long showID;
+	/**
+	 * The show row as the reports read it, loaded once in setUp. Every test saves from this same
+	 * object, so a report must not change it.
+	 */
+	private static Show show;
 	/** The partner's password, with characters that have a meaning in a query string. */
 	private static final String PASSWORD = "a+b&c d";
 
@@ -74,6 +80,11 @@
 		// The login uses the plain secret. The stored column holds only the BCrypt hash made from
 		// it above.
 		Connection.getInstance().login(PREFIX + "kasse", "secret");
+		// The show is loaded once here rather than for every saved page. This is a left join
+		// because setUp creates no ixshow_sale row for this show; an inner join would find no row
+		// at all.
+		show = DataObject.loadSingle(Show.class, "select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ixshow.frs_id = ?", showID);
+		assertNotNull(show);
 	}
 
 	@AfterAll
@@ -109,15 +120,28 @@
 		assertTrue(page.contains("<td>pwd</td><td>a+b&amp;c d</td>") && page.contains("<td>fid</td><td>" + showID + "</td>"), page);
 	}
 
-	/** The page the report saves for the class's show, as read from the report server. */
+	@Test
+	void theSharedShowStillGivesTheShowsPageAfterASave() throws Exception {
+		// Both saves use the show loaded once in setUp, so the second page shows whether the
+		// first save left that object as it found it.
+		String first = savedPage(new BillettIDRapportBID());
+		String second = savedPage(new BillettIDRapportBID());
+		assertTrue(first.contains("<td>frs_id</td><td>" + showID + "</td>"), first);
+		assertTrue(second.contains("<td>frs_id</td><td>" + showID + "</td>"), second);
+	}
+
+	/**
+	 * The page the report saves for the class's show, as read from the report server. The
+	 * temporary file is deleted as soon as it has been read.
+	 */
 	private static String savedPage(Report report) throws Exception {
-		// This is a left join because setUp creates no ixshow_sale row for this show; an inner
-		// join would find no row at all.
-		Show show = DataObject.loadSingle(Show.class, "select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ixshow.frs_id = ?", showID);
 		File file = File.createTempFile("rapport", ".html");
-		file.deleteOnExit();
-		// save returns false when it fails, so the file is read only after a true result.
-		assertTrue(report.save(file, show));
-		return Files.readString(file.toPath());
+		try {
+			// save returns false when it fails, so the file is read only after a true result.
+			assertTrue(report.save(file, show));
+			return Files.readString(file.toPath());
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 }
